The engine tests mostly ask about one named move at a time: is this castling square offered, is that en passant capture gone. A move generator that invents an illegal move elsewhere, or misses a legal one, can pass them. We want the tests to check the complete set of legal moves, several half-moves deep, from the start and from crowded positions with well-known totals. Queen-side and Black castling, Black's en passant, an en passant capture that would expose the king, and promotion by capture also need direct cases. All existing checks stay as they are.

The present assertions mostly work by membership. The castling test ends by asking whether g1 is among the king's targets after the rook has gone out and come back, and the en passant test ends by asking whether d6 is still among the pawn's targets. Such questions are good at naming a rule, but they say nothing about the rest of the list. If the generator also offered a nonsense move from another square, neither assertion would notice.

The usual answer for a move generator is to count. From a fixed position I follow every legal move to a fixed length and compare the number of sequences with an established total. One missing or surplus move changes the number, wherever it happens. For the start position the totals are 20, 400 and 8902 for lengths one, two and three, and these figures are standard among people who write chess engines.

The start position alone is weak, because nobody can castle, promote or capture en passant within three half-moves of it. So I want three more well-known positions. One lets both sides castle either way and gives 48 and 2039. One is a sparse ending in which en passant captures can uncover a rook against either king, giving 14, 191 and 2812. One has a White pawn on d7 that can take on c8 and promote at once, giving 44 and 1486.

The position helper used in the tests takes pairs of a square name and a piece. That reads well for four pieces and badly for thirty, and a typing slip in a long list of pairs would look like an engine fault. The placement field of FEN is the common notation for these positions, so a small reader for that field is the better fit. I keep it to placement plus the corners that can still castle, with White to move, since all three positions need only that. A full FEN parser would carry fields nothing here uses.

The order of ranks is the one trap in the reader. FEN begins with rank 8, while square 0 is a1, so the ranks have to be reversed before they are joined. Digits then expand into that many dots, and a dot finds no piece type and becomes an empty square. For the ending, the last two ranks are 4P1P1 and 8. Reversed, the eight empty squares come first and the pawns fall on indices 12 and 14, which are e2 and g2 as they should be.

The counter itself can be a plain recursion over the engine's own legalMoves and applyMove: length zero counts as one, anything longer sums over the moves. It applies the last move of each sequence too, which costs some time but means applyMove runs on every leaf without throwing. I stop at length three for the two lighter positions and at two for the busier ones. That is roughly sixteen thousand applied moves in all, which should probably stay acceptable for a unit test, depending on how much each board copies.

A total has one drawback: when it is wrong it does not say which rule broke. The message can at least carry the depth, so a failure at depth 1 points to the position itself and a failure at depth 2 to the replies. Beyond that I want direct cases for the rules most likely to be behind a wrong total, placed beside the existing tests for the same rule, so that a red count usually comes with a red named case.

For castling, the lines nearby concern g1 and the rook arriving on f1. The queen side differs in a way worth pinning: b1 must be empty but may be attacked, because the king never crosses it. With a black rook on b8 and a white rook on a1, c1 must be offered and the rook must land on d1. With a white knight on b1, c1 must be refused. An engine that tests all three squares for attack fails the first case, and one that forgets b1 fails the second. Black's castling to c8 gets a case as well.

For en passant, the known hard case is the shared rank. White has a king on a5 and a pawn on b5, Black a rook on h5, and Black plays c7 to c5. Capturing on c6 would clear both b5 and c5 and leave the king facing the rook. The pawn's targets must therefore be exactly b6. A generator that looks only at the moving pawn as a blocker would give b6 and c6, and comparing the whole list catches that. I also let Black capture from d4 on e3 and check that e4 is empty, since the neighbouring case has White capturing.

Promotion already has its four choices compared in order for a plain advance to a8. A capture may well go through a separate branch, so a black rook on b8 gives the same pawn a second destination, and I expect exactly four moves to it. I count rather than compare the order of all eight, because nothing so far fixes whether the advance or the capture comes first.

One assumption still has to be checked against the engine: that the set given as the Board's third argument holds the corners where castling is still open. The castling cases on hand-built boards suggest so, and an empty set should then mean no castling. If any count turns out wrong, the fault to look for is probably in move generation, and the totals should not be adjusted to fit. The opening comment of the file also needs to mention the counting and the FEN reading.

@@ -1,7 +1,8 @@
 /*
  * Checks ChessEngine rules on short move sequences and hand-built positions: mate and stalemate,
- * castling, en passant, promotion and the draw statuses. Helpers turn square names into indices
- * and fold moves over a board, asserting that each move is legal before it is applied.
+ * castling, en passant, promotion and the draw statuses. It also counts whole move trees against
+ * known totals. Helpers turn square names into indices, read FEN placements and fold moves over a
+ * board, asserting that each move is legal before it is applied.
  */
 package com.example.chessapp
 
@@ -40,6 +41,27 @@
         Board(MutableList<Piece?>(64) { null }.apply { pieces.forEach { (s, p) -> this[sq(s)] = p } }, side, setOf(0, 7, 56, 63))
     private val kings = arrayOf("e1" to Piece(KING, WHITE), "e8" to Piece(KING, BLACK))
     private fun targets(b: Board, s: String) = ChessEngine.legalMovesFrom(b, sq(s)).map { it.to }
+    private val types = mapOf('p' to PAWN, 'n' to KNIGHT, 'b' to BISHOP, 'r' to ROOK, 'q' to QUEEN, 'k' to KING)
+
+    /**
+     * Reads the placement field of a FEN string, with White to move. FEN lists rank 8 first, while
+     * square 0 is a1, so the ranks are reversed. The named corners can still castle.
+     */
+    private fun fen(placement: String, vararg corners: String): Board {
+        val text = placement.split("/").reversed().joinToString("")
+            .replace(Regex("[1-8]")) { ".".repeat(it.value.toInt()) }
+        val squares = text.map { c -> types[c.lowercaseChar()]?.let { Piece(it, if (c.isUpperCase()) WHITE else BLACK) } }
+        return Board(squares.toMutableList(), WHITE, corners.map { sq(it) }.toSet())
+    }
+
+    /** Counts the legal move sequences of exactly the given length. */
+    private fun count(b: Board, depth: Int): Int =
+        if (depth == 0) 1 else ChessEngine.legalMoves(b).sumOf { count(ChessEngine.applyMove(b, it), depth - 1) }
+
+    /** Checks the counts for the lengths 1, 2 and so on. */
+    private fun assertCounts(b: Board, vararg expected: Int) = expected.forEachIndexed { i, n ->
+        assertEquals("depth ${i + 1}", n, count(b, i + 1))
+    }
 
     @Test
     fun mateAndStalemate() {
@@ -64,6 +86,17 @@
     }
 
     @Test
+    fun castlingOnTheQueenSideAndForBlack() {
+        // The black rook covers b1, which the king does not cross, so castling is still allowed.
+        val open = board(*kings, "a1" to Piece(ROOK, WHITE), "b8" to Piece(ROOK, BLACK))
+        assertTrue(sq("c1") in targets(open, "e1"))
+        assertEquals(Piece(ROOK, WHITE), ChessEngine.applyMove(open, Move(sq("e1"), sq("c1"))).squares[sq("d1")])
+        // A knight on b1 stands between king and rook.
+        assertFalse(sq("c1") in targets(board(*kings, "a1" to Piece(ROOK, WHITE), "b1" to Piece(KNIGHT, WHITE)), "e1"))
+        assertTrue(sq("c8") in targets(board(*kings, "a8" to Piece(ROOK, BLACK), side = BLACK), "e8"))
+    }
+
+    @Test
     fun enPassantOnTheNextMoveOnly() {
         val b = play("e2e4", "a7a6", "e4e5", "d7d5")
         // Capturing en passant on d6 removes the pawn from d5.
@@ -73,10 +106,25 @@
     }
 
     @Test
+    fun enPassantForBlackAndAcrossAPinnedRank() {
+        val b = play("a2a3", "d7d5", "a3a4", "d5d4", "e2e4")
+        assertEquals(null, play("d4e3", from = b).squares[sq("e4")])
+        // Capturing on c6 would empty b5 and c5 together and open the rank from the rook to the king.
+        val pinned = board(
+            "a5" to Piece(KING, WHITE), "b5" to Piece(PAWN, WHITE), "h5" to Piece(ROOK, BLACK),
+            "c7" to Piece(PAWN, BLACK), "e8" to Piece(KING, BLACK), side = BLACK
+        )
+        assertEquals(listOf(sq("b6")), targets(play("c7c5", from = pinned), "b5"))
+    }
+
+    @Test
     fun promotionOffersFourPieces() {
         val b = board(*kings, "a7" to Piece(PAWN, WHITE))
         assertEquals(listOf(QUEEN, ROOK, BISHOP, KNIGHT), ChessEngine.legalMovesFrom(b, sq("a7")).map { it.promotion })
         assertEquals(Piece(KNIGHT, WHITE), ChessEngine.applyMove(b, Move(sq("a7"), sq("a8"), KNIGHT)).squares[sq("a8")])
+        // Capturing on b8 offers four choices of its own.
+        val capture = board(*kings, "a7" to Piece(PAWN, WHITE), "b8" to Piece(ROOK, BLACK))
+        assertEquals(4, targets(capture, "a7").count { it == sq("b8") })
     }
 
     @Test
@@ -97,4 +145,15 @@
         assertEquals(GameStatus.ONGOING, status("c1" to Piece(BISHOP, WHITE), "c8" to Piece(BISHOP, BLACK)))
         assertEquals(GameStatus.ONGOING, status("a3" to Piece(ROOK, WHITE)))
     }
+
+    @Test
+    fun moveTreesMatchKnownCounts() {
+        assertCounts(Board.initial, 20, 400, 8902)
+        // Both sides can castle either way.
+        assertCounts(fen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", "a1", "h1", "a8", "h8"), 48, 2039)
+        // Each king stands on a rank where an en passant capture can expose it to a rook.
+        assertCounts(fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8"), 14, 191, 2812)
+        // The pawn on d7 can take on c8 and promote at once.
+        assertCounts(fen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R", "a1", "h1"), 44, 1486)
+    }
 }
